Adding an infrared sub-device and renaming one can leave the two back ends out of step. Today the caller's data is written at the same moment the smart-home registration starts, so it lands even when that registration fails. The rollback after a failed registration also deletes from the application's host device instead of the hub the sub-device was added to. If the IoT side rejects a rename that the smart-home side has already accepted, the two names simply differ. Both sides should end up with the same sub-devices, data and names, or the failed step should be undone.

Adding a sub-device runs in three steps. The IoT device service creates the record first, because every later step needs its sub-device id. When that call returns, the add callback fires two things at once. One is the smart-home registration, made through the private helper that calls addIRController. The other is setIRDeviceCustomData with the caller's data as EXTEND_DATA. The comment there admits that neither waits for the other, and that the data is written even if the registration later fails and triggers its rollback. The result is a sub-device that is about to be deleted but has just had its custom data stored.

The rollback also targets the wrong hub. When addIRController fails, the helper calls the IoT-only delete with request id 1001. The hub id it passes comes from the application's getHostDeviceId rather than from the hubDeviceId argument, and its own comment points out the mismatch. The helper receives hubDeviceId and never uses it. If the host device is not the hub the sub-device was added to, the delete is aimed at the wrong hub and the orphan stays in the list.

There is a third gap. If setIRDeviceCustomData fails, its error handler is empty. The sub-device then exists on both sides without the data the caller meant it to carry, and nothing undoes that.

Renaming has the mirror problem. editInfraredDeviceName renames the smart-home side first and only then calls editInfraredDevice. The comment says plainly that an IoT failure is silently dropped, so the names differ. The view is never told, and nothing sets the smart-home name back.

For adding, the fix is to make the steps strictly sequential. The IoT add still comes first. Registration starts from its result as it does now. The custom-data write starts only from the registration's onSuccess. Only when that write succeeds does the view get onAddIRDev, with the sub-device id and the caller's data, followed by onSetIrDevCustomData. Today those two view calls arrive independently and in no fixed order. Pinning them to one order is a change callers will notice, but it is the honest signal. The add is complete only when the data is stored.

Running the write inside the registration callback also moves onAddIRDev onto the main thread. Today it is called directly from the ICallback, which probably arrives on a binder thread. After the change it is delivered from an Rx subscription that observes on the main thread, like every other Rx result that reaches the view in this class.

If the write fails, both sides have to lose the sub-device. I considered reusing deleteIRdevice with isListNull false. It deletes on the smart-home side first and then on the IoT side, which is the right order. But when the smart-home delete fails it keeps the IoT record and reports onDeleteIUdevFail. For a rollback that is the wrong trade: the user would see a half-added device with no data, which is exactly what the rollback should prevent.

So a dedicated rollback calls delIRController and then runs the IoT-only delete in both its success and failure callbacks. A failure on the smart-home side is logged, and the hub list is cleaned up anyway. The view then gets onDeleteIRdev(false) from the IoT-only delete, the same signal a failed registration already produces. That keeps the view's handling of a failed add uniform.

In the registration failure path, the IoT-only delete gets the hubDeviceId argument in place of getHostDeviceId. Request id 1001 stays, since nothing suggests callers depend on any other value. The private helper is renamed and takes the request id and the caller's data under a clear name, so the data write can use the caller's requestId as setIRDeviceCustomData did before. It is private, so no other code can depend on its name or signature. The public setIRDeviceCustomData stays exactly as it is for its other callers. The empty error handler on the IoT add gets a log line, matching how the list call logs its throwable, and its comment is corrected to say so.

For renaming, the presenter needs the old alias before it changes anything. DeviceCache already feeds the list view with Device objects that carry getDeviceId and getAlias. A small lookup over getSubDeviceList(hubDevId) finds the cached alias of subDevId, or null if the list or the device is missing. When editInfraredDevice fails, its error handler logs the throwable and calls modifyIRControllerInfo again with that old alias and the same room name. If no alias was cached, the revert is skipped with a log line. Sending an empty name to the smart-home side would be worse than leaving it mismatched. The revert's own outcome is only logged, because no view method exists for a failed rename and the view interface is outside this change. onEditIRDevName still fires only when both sides accept the new name.

The room-name fallback, the application's room name or a fixed default when that is empty, is now computed once in a helper. Both the rename and the registration use it, and the revert gets the exact value the forward rename sent. In the rename the value becomes final, because the error handler captures it.

Take a rename of sub-device "sub1", cached as "Bedroom TV", to "Living TV", where the smart-home side accepts and the IoT side rejects. Today the smart-home side ends with "Living TV", the IoT side with "Bedroom TV", and the view hears nothing. After the change the handler calls modifyIRControllerInfo("sub1", "Bedroom TV", roomName), and both sides read "Bedroom TV" again. Now an add of a TV to hub "hubA" whose registration fails, with a host device id of "hubB". Today the data is written to the new sub-device, and the delete is sent with "hubB". After the change nothing is written, the delete goes to "hubA", and the view gets onDeleteIRdev(false).

Several comments become false and have to follow: the class header's description of add and rename, the add method's notes on ordering and on the silent IoT failure, the rename method's note on dropped failures, the registration failure path's note on getHostDeviceId, and the IoT-only delete's description of when it serves as a rollback. The type-mapping comment stays true, because a null devProdId is still passed to addIRController.

Tests should fix these points. No custom-data write is made when addIRController fails. The rollback delete carries the hub id that was passed to the add. A failed data write triggers delIRController and then the IoT delete, even when delIRController fails. onAddIRDev comes before onSetIrDevCustomData, and only after the write succeeds. A rejected IoT rename re-sends the cached alias with the same room name. An uncached sub-device produces no revert call.

@@ -2,8 +2,10 @@
  * Connects an IRView screen to two back ends that manage a hub's infrared sub-devices: the IoT
  * device service from Velravik.get() with its blob service, and the SmarthomeManager2 client
  * created with the application's AIDL token. Adding a sub-device first creates it on the IoT
- * service. It then registers it with SmarthomeManager2 and stores the caller's data as EXTEND_DATA
- * custom data. Renaming and deleting go through SmarthomeManager2 first and then the IoT service.
+ * service. It then registers it with SmarthomeManager2 and, only once that succeeds, stores the
+ * caller's data as EXTEND_DATA custom data; if either later step fails, the sub-device is removed
+ * again. Renaming and deleting go through SmarthomeManager2 first and then the IoT service, and a
+ * rename the IoT service rejects is undone on the SmarthomeManager2 side.
  * Rx results that reach the view are observed on the Android main thread, and the view reference
  * is the only shared state. Two further methods read and set the pan-tilt angles of a device on
  * channel 1.
@@ -126,10 +128,13 @@
     public void editInfraredDeviceName(int requestId, final String hubDevId, final String subDevId, final String newAlias) {
         // Falls back to a fixed default room name when the application's room name is null or
         // empty, so modifyIRControllerInfo always gets a non-empty room.
-        String roomName = TextUtils.isEmpty(VelravikApplication.get().getDeviceRoomName()) ? "客厅" : VelravikApplication.get().getDeviceRoomName();
-        // The Huawei side is renamed first, and the Velravik alias is edited only after it succeeds.
-        // A Huawei failure is only logged, so both sides keep the old name. A Velravik failure is
-        // silently dropped, so the names differ.
+        final String roomName = getRoomName();
+        // The alias the cache holds before the rename, so the smart-home side can be set back to it
+        // if the IoT side rejects the new one. It is null when the sub-device is not cached.
+        final String oldAlias = findCachedSubDeviceAlias(hubDevId, subDevId);
+        // The smart-home side is renamed first, and the IoT alias is edited only after it succeeds.
+        // A smart-home failure is only logged, so both sides keep the old name. An IoT failure
+        // renames the smart-home side back to oldAlias, so both sides again carry the old name.
         SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).modifyIRControllerInfo(subDevId, newAlias, roomName, new ICallback() {
             @Override
             public void onSuccess(int i, String s, String s1) {
@@ -150,7 +155,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                LogUtil.e("SmarthomeManager2", "editInfraredDevice onFailure : "
+                                        + throwable.toString());
+                                revertIRControllerName(subDevId, oldAlias, roomName);
                             }
                         });
             }
@@ -169,9 +176,9 @@
 
     @Override
     public void addInfraredSubDevice(final int requestId, final String hubDeviceId, final String subDeviceName, final ProductType type,final String data) {
-        // The sub-device is created on the Velravik side first, because the Huawei add needs the
-        // sub-device id from this result. If the Velravik add fails, nothing else runs and the view
-        // is not told.
+        // The sub-device is created on the IoT side first, because the smart-home registration
+        // needs the sub-device id from this result. If the IoT add fails, the error is logged,
+        // nothing else runs and the view is not told.
         Velravik.get().getIotDeviceService().addInfraredSubDevice(requestId, hubDeviceId, subDeviceName, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<InfraredHubAddDeviceResult>() {
@@ -200,20 +207,15 @@
                                 + " devProdId : " + devProdId
                                 + " devName : " + subDeviceName
                                 +" data : " + data);
-                        // Both calls are started as soon as the Velravik add returns, and neither
-                        // waits for the other. The custom data is written even if the Huawei add
-                        // later fails and triggers its rollback.
-                        addHuaweiIRController(hubDeviceId, result.getSubDeviceId(), devProdId, subDeviceName,data);
-
-                        // Uses the caller's requestId. On success the view gets
-                        // onSetIrDevCustomData, independently of and in no fixed order with the
-                        // onAddIRDev call from the registration.
-                        setIRDeviceCustomData(requestId,result.getSubDeviceId(),PropertyType.EXTEND_DATA,data);
+                        // The custom data is written only after the smart-home registration
+                        // succeeds, so a failed registration leaves no data behind. The caller's
+                        // requestId is used for that write.
+                        registerIRController(requestId, hubDeviceId, result.getSubDeviceId(), devProdId, subDeviceName, data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        LogUtil.e("IRTEST", "addInfraredSubDevice throwable : " + throwable.toString());
                     }
                 });
 
@@ -313,9 +315,10 @@
      * @param subDeviceId
      */
     public void deleteOnlyVelravik(final int requestId, final String hubDeviceId, final String subDeviceId) {
-        // Deletes only the IoT-side record and skips SmarthomeManager2. It is the rollback used
-        // when the smart-home add fails, and on success it always reports onDeleteIRdev(false),
-        // whatever the list state is.
+        // Deletes only the IoT-side record and skips SmarthomeManager2. It is the last step of
+        // both rollbacks of an add: after a failed smart-home registration, and after a failed
+        // custom-data write. On success it always reports onDeleteIRdev(false), whatever the list
+        // state is.
         Velravik.get().getIotDeviceService().deleteInfraredDevice(requestId, hubDeviceId, subDeviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<InfraredHubDelDeviceResult>() {
@@ -332,19 +335,20 @@
     }
 
     /**
-     * 添加到Huawei
-     * @param hubDeviceId
+     * Registers a sub-device just created on the IoT side with the smart-home client, then
+     * writes the caller's data for it.
+     * @param requestId request id used for the custom-data write
+     * @param hubDeviceId hub the sub-device was added to, used for any rollback
      * @param subDeviceId
      * @param devProdId
      * @param devName
-     * @param result
-     */
-    private void addHuaweiIRController(final String hubDeviceId, final String subDeviceId, String devProdId, String devName,String result){
-        //添加到Huawei
-        String roomName = TextUtils.isEmpty(VelravikApplication.get().getDeviceRoomName()) ? "客厅" : VelravikApplication.get().getDeviceRoomName();
+     * @param data the caller's data, stored as EXTEND_DATA and passed back to the view
+     */
+    private void registerIRController(final int requestId, final String hubDeviceId, final String subDeviceId, String devProdId, String devName, final String data){
+        String roomName = getRoomName();
         // Registers the new sub-device under its IoT sub-device id, together with the mapped type
         // string, the given name, the room name and the application's device id for this side. The
-        // hubDeviceId argument is not part of the call.
+        // hubDeviceId argument is not part of the call; it is only kept for a rollback.
         SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).addIRController(subDeviceId, devProdId, devName, roomName,
                 VelravikApplication.get().getHuaweiDeviceId(), new ICallback() {
             @Override
@@ -353,9 +357,9 @@
                         + " s: " + s
                         + " s1 : " + s1);
 
-                // The view gets the new sub-device id and the caller's original data string, which
-                // reaches this method under the parameter name result.
-                irView.onAddIRDev(subDeviceId, result);
+                // The caller's data is written only now that both sides know the sub-device; the
+                // view hears of the add once that write succeeds.
+                writeAddedSubDeviceData(requestId, hubDeviceId, subDeviceId, data);
 
             }
 
@@ -366,14 +370,117 @@
                         + " s: " + s
                         + " s1 : " + s1);
 
-                // If the Huawei add fails, the sub-device that was just created on the Velravik side
-                // is removed again, and the view then gets onDeleteIRdev(false). The request id is
-                // fixed at 1001, and the hub id comes from VelravikApplication.get().getHostDeviceId()
-                // rather than from the hubDeviceId argument.
-                deleteOnlyVelravik(1001,VelravikApplication.get().getHostDeviceId(),subDeviceId);
-
-            }
-        });
+                // If the registration fails, the sub-device that was just created on the IoT side
+                // is removed again from the hub it was added to, and the view then gets
+                // onDeleteIRdev(false). The request id is fixed at 1001. No custom data has been
+                // written at this point.
+                deleteOnlyVelravik(1001, hubDeviceId, subDeviceId);
+
+            }
+        });
+    }
+
+    /**
+     * Writes the caller's data as EXTEND_DATA custom data of a sub-device that both sides have
+     * just accepted. Only on success does the view get onAddIRDev followed by
+     * onSetIrDevCustomData; on failure the sub-device is removed from both sides again so that no
+     * sub-device without its data is left behind.
+     */
+    private void writeAddedSubDeviceData(int requestId, final String hubDeviceId, final String subDeviceId, final String data){
+        IotBlobDeviceService.getService().setDeviceCustomData(requestId, subDeviceId, PropertyType.EXTEND_DATA, data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SetDeviceCustomDataResult>() {
+                    @Override
+                    public void call(SetDeviceCustomDataResult result) {
+                        irView.onAddIRDev(subDeviceId, data);
+                        irView.onSetIrDevCustomData();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.e("IRTEST", "setDeviceCustomData after add throwable : " + throwable.toString());
+                        rollbackAddedSubDevice(hubDeviceId, subDeviceId);
+                    }
+                });
+    }
+
+    /**
+     * Removes a newly added sub-device from both sides: first from the smart-home client, then
+     * from the IoT side. The IoT record is removed even if the smart-home delete fails, so the
+     * hub list does not keep a sub-device without its data; that failure is only logged.
+     */
+    private void rollbackAddedSubDevice(final String hubDeviceId, final String subDeviceId){
+        SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).delIRController(subDeviceId, new ICallback() {
+            @Override
+            public void onSuccess(int i, String s, String s1) {
+                LogUtil.e("SmarthomeManager2", "delIRController rollback : "
+                        + " s: " + s
+                        + " s1 : " + s1);
+                deleteOnlyVelravik(1001, hubDeviceId, subDeviceId);
+            }
+
+            @Override
+            public void onFailure(int i, String s, String s1) {
+                LogUtil.e("SmarthomeManager2", "delIRController rollback onFailure : "
+                        + "i : " + i
+                        + " s: " + s
+                        + " s1 : " + s1);
+                deleteOnlyVelravik(1001, hubDeviceId, subDeviceId);
+            }
+        });
+    }
+
+    /**
+     * Sets the smart-home name of subDevId back to oldAlias after the IoT side rejected a rename.
+     * Without a cached alias nothing is sent, since an empty name would be worse than a mismatch.
+     * The outcome is only logged.
+     */
+    private void revertIRControllerName(final String subDevId, String oldAlias, String roomName){
+        if(TextUtils.isEmpty(oldAlias)){
+            LogUtil.e("SmarthomeManager2", "modifyIRControllerInfo revert skipped, no cached alias for : " + subDevId);
+            return;
+        }
+        SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).modifyIRControllerInfo(subDevId, oldAlias, roomName, new ICallback() {
+            @Override
+            public void onSuccess(int i, String s, String s1) {
+                LogUtil.e("SmarthomeManager2", "modifyIRControllerInfo revert : "
+                        + " s: " + s
+                        + " s1 : " + s1);
+            }
+
+            @Override
+            public void onFailure(int i, String s, String s1) {
+                LogUtil.e("SmarthomeManager2", "modifyIRControllerInfo revert onFailure : "
+                        + "i : " + i
+                        + " s: " + s
+                        + " s1 : " + s1);
+            }
+        });
+    }
+
+    /**
+     * The alias that DeviceCache holds for subDevId under hubDevId, or null when the list or the
+     * sub-device is not cached.
+     */
+    private String findCachedSubDeviceAlias(String hubDevId, String subDevId){
+        List<Device> subDevices = DeviceCache.getInstance().getSubDeviceList(hubDevId);
+        if(subDevices == null || subDevId == null){
+            return null;
+        }
+        for(Device device : subDevices){
+            if(subDevId.equals(device.getDeviceId())){
+                return device.getAlias();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The room name sent with every smart-home registration and rename. Falls back to a fixed
+     * default when the application's room name is null or empty.
+     */
+    private String getRoomName(){
+        return TextUtils.isEmpty(VelravikApplication.get().getDeviceRoomName()) ? "客厅" : VelravikApplication.get().getDeviceRoomName();
     }
 
     /**
